An animation of the loading view cannot be held midway and continued. The only way to stop a ball is to deactivate it. After that it either starts over from its first value or, posted again without a reset, counts the idle time as progress and snaps to its end. A host that goes out of sight briefly should be able to freeze a ball and later carry on from about the value last shown, still reaching the exact end value and reporting the end once. It should learn whether the ball was actually held. Hosts that reset and repost as today must see no difference.

Progress here is purely a matter of wall time. `run()` takes `now`, fills `startTime` on the first frame, and computes the fraction as `now - startTime` over `duration`, capped at 1. Nothing records time that should not count. `lastFrameTime` is stored on every frame, but `run()` never uses it in the calculation, so the information needed to leave out a gap is already there and goes unused.

Take a ball going from 10 to 20 over 1000 ms with no interpolator, started at 5000 and last drawn at 5400, where its value is 14. The host deactivates it, then at 8400 activates it and posts it. If `startTime` is left alone, the elapsed time is 3400, the fraction is capped at 1, and the ball jumps to 20 and reports its end. If the host resets `startTime` to -1, the fraction is 0 and the ball is back at 10. Neither result is 14.

I want an explicit pause and resume on the animator, not a new meaning for `setActive`. LoadingView calls `setActive(true)` together with resetting `startTime`, `currentValue` and `lastFrameTime` to -1, which is a restart. If reactivating shifted the clock by itself, the two intentions would be mixed in one call. Keeping the hold separate leaves that restart path exactly as it is.

On resume I move `startTime` forward by `now - lastFrameTime`. I measure from the last frame and not from the moment of the pause because the last frame is what the user saw; if the main thread was slow just before the pause, that delay should not appear as a jump either. In the example, resuming at 8400 moves `startTime` from 5000 to 8000, so a frame run at 8400 has a fraction of 0.4 and a value of 14. The real frame may come a few milliseconds later, which is ordinary progress.

Resume must also set `lastFrameTime` to `now`. Suppose the ball is paused again before its posted frame runs, and resumed at 9000. With the refreshed value the shift is 600, `startTime` becomes 8600 and the fraction stays 0.4. With the stale 5400 the shift would be 3600, giving a `startTime` of 11600 and a negative fraction, and the ball would go backwards past its start value. That is easy to miss, so a test should cover it.

Pausing has to distinguish a ball in motion from one that has finished or has not begun. `startTime` cannot tell the first two apart, since it is still set when the end is reached. So I keep a `running` flag, set on the first frame and cleared before the final callbacks. A ball whose first frame is still pending is not held: any delay belongs to whoever posted it, and the animator does not know it. `pause()` therefore returns whether the ball is held, so the host can cancel its own pending start when it gets false.

The host's reset must win over a pause, because writing `startTime = -1` directly is the existing contract and no method call announces it. `isPaused()` therefore also requires `startTime` to be set, and the first frame after a reset clears the flag. A frame that arrives while the ball is held, without a reset, returns before it touches `lastFrameTime`, so a stray post cannot spoil the resume point.

Pausing removes the queued frame from the host; otherwise a quick pause and resume would leave the old frame beside the new one, and two chains would drive the same ball. A listener may also pause from inside `onAnimationUpdate`, when the next frame is not queued yet, so `run()` checks the flag before posting. Resuming inside that same callback would still queue two frames. I see no reason for a listener to do so, and the method comment rules it out instead of adding more state. Resume does nothing on an inactive animator, because its frame would be dropped and the hold lost.

Tests need a controllable uptime clock and a host whose queue can be inspected. They should pin the 14 in the example, the double pause, a pause from the update callback, a false result before the first frame and after the end, and a reset while held starting again from `startValue`. One more should check that a resumed ball finishes on exactly `endValue` with a single end report, since LoadingView compares `currentValue` for equality when it picks the next direction.

@@ -9,6 +9,7 @@
  * Runnable, it moves currentValue from startValue to endValue over the duration through the
  * interpolator, one frame a run, reports each value and, on reaching endValue exactly, the end.
  * The host resets startTime and currentValue to -1 before posting it again.
+ * Midway it can be paused and resumed from the last frame shown; a reset of startTime drops the pause.
  */
 public class BallAnimator implements Runnable {
 
@@ -25,6 +26,9 @@
     private final View host;
     private BallAnimatorListener listener;
     private boolean active = true;
+    /** True from the first frame until endValue is reached. */
+    private boolean running = false;
+    private boolean paused = false;
 
     public float startValue;
     public float endValue;
@@ -51,6 +55,40 @@
         this.active = active;
     }
 
+    /**
+     * Holds a moving animation at its last frame until resume() is called.
+     * An animation that has not shown its first frame, has ended or is inactive is not held.
+     *
+     * @return whether the animation is held now
+     */
+    public boolean pause() {
+        if (active && running && startTime != -1 && !paused) {
+            paused = true;
+            host.removeCallbacks(this);
+        }
+        return isPaused();
+    }
+
+    /**
+     * Continues a held animation from its last frame; the time spent held does not count.
+     * Does nothing if it is not held or is inactive. Not to be called from onAnimationUpdate.
+     */
+    public void resume() {
+        if (!active || !isPaused()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        startTime += now - lastFrameTime;
+        // a second pause may come before the next frame, the gap must not be counted twice
+        lastFrameTime = now;
+        paused = false;
+        host.post(this);
+    }
+
+    public boolean isPaused() {
+        return paused && startTime != -1;
+    }
+
     @Override
     public void run() {
         if (!active) {
@@ -59,10 +97,15 @@
         long now = SystemClock.uptimeMillis();
         if (startTime == -1) {
             startTime = now;
+            running = true;
+            paused = false;
+        } else if (paused) {
+            return;
         }
         lastFrameTime = now;
         float fraction = duration <= 0 ? 1f : Math.min(1f, (now - startTime) / (float) duration);
         if (fraction >= 1f) {
+            running = false;
             currentValue = endValue;
             if (listener != null) {
                 listener.onAnimationUpdate(index, currentValue);
@@ -75,6 +118,9 @@
         if (listener != null) {
             listener.onAnimationUpdate(index, currentValue);
         }
-        host.postDelayed(this, FRAME_MS);
+        // the listener may have paused the animation
+        if (!paused) {
+            host.postDelayed(this, FRAME_MS);
+        }
     }
 }
